Pages using the patch cache path data get only one link, chosen by their own name, and other pages get no usable patch cache link. Every page should also be able to read the table link as patchCacheTablePath and the upload link as patchUploadPath, with contextPath unchanged.

Today getPatchCacheContextPath offers one destination, and the page name decides which. A name ending in patchCacheAdd leads to ecm/patch/patchCacheTable, one ending in patchCacheTable leads to ecm/patch/patchUpdlodNew, and anything else leaves redirURL null. Both relative paths exist only as literals inside the branches, so a page can never ask for a particular one. That suits a single "next step" link, but a page that wants both links, or a page outside this pair, has nothing to bind to.

I want to keep contextPath exactly as it is, because existing pages probably bind to it and rely on its meaning changing with the page. Adding more endsWith branches would only extend the guesswork: each new page would need its own suffix and would still receive one link. Giving the null case a default destination would alter what other pages get now. Two extra entries with fixed meanings avoid both problems. I hold the two relative paths in local variables used by the branches and the new entries alike, so the destinations cannot drift apart, and I keep the patchUpdlodNew spelling because it is the page path in use.

Take a page named ecm/patch/patchCacheAdd. At present it gets contextPath resolved from ecm/patch/patchCacheTable and nothing for the upload page. Afterwards contextPath is the same, patchCacheTablePath resolves from that same relative path, and patchUploadPath resolves from ecm/patch/patchUpdlodNew. For a page named ecm/hostSummary, contextPath still comes from passing null to BajaUtil.getServletContextPath, while the two new entries carry the same resolved links as on any other page.

The null call stays ahead of the new lookups, so whatever the helper does with null today still happens first. The method comment should mention the fixed entries, since it describes only the page-dependent choice. A test should cover a name with each suffix and one with neither, checking that contextPath follows the old rule and that both new entries are the same in all three cases.

@@ -43,7 +43,9 @@
   /**
    * The page name selects the relative path: a name ending in patchCacheAdd points to the patch
    * cache table, and one ending in patchCacheTable points to the upload page. Any other name
-   * leaves redirURL null, and null is passed to BajaUtil as is.
+   * leaves redirURL null, and null is passed to BajaUtil as is. The result is stored under
+   * contextPath. The table and upload pages are also stored under patchCacheTablePath and
+   * patchUploadPath, whatever the page name is.
    */
   public static DataObject getPatchCacheContextPath(RenderingContext rc,
                                           String namespaceURI, String name) {
@@ -57,17 +59,26 @@
 
     String pageName = page.getName();
 
+    final String S_TABLEPATH = "patchCacheTablePath";
+    final String S_UPLOADPATH = "patchUploadPath";
+
+    String tableURL         = "ecm/patch/patchCacheTable";
+    String uploadURL        = "ecm/patch/patchUpdlodNew";
     String redirURL         = null;
 
     // This is a suffix test, so any page name that ends with this text matches, whatever prefix it
     // has.
     if(pageName.endsWith("patchCacheAdd"))
-      redirURL = "ecm/patch/patchCacheTable";
+      redirURL = tableURL;
 
     else if(pageName.endsWith("patchCacheTable"))
-      redirURL = "ecm/patch/patchUpdlodNew";
+      redirURL = uploadURL;
 
     String contextPath = BajaUtil.getServletContextPath(bajaContext, redirURL);
+
+    // These two entries do not depend on the page name.
+    data.put(S_TABLEPATH, BajaUtil.getServletContextPath(bajaContext, tableURL));
+    data.put(S_UPLOADPATH, BajaUtil.getServletContextPath(bajaContext, uploadURL));
 
     data.put(S_CONTEXTPATH, contextPath);
     return data;
